In the post grid, a first page that fails to load shows the same message as an empty collection, so an offline user is told they have no posts and gets no way to try again. Replies can also arrive late: a slow later page is added after the list has restarted, leaving a gap, and a finished like changes whatever post now sits at the old position.

Show failures as failures, with a retry in all three modes, and have the footer report a failed later page. Apply only the newest load's reply. Likes must reach the post they were made on, and posts arriving must bring the grid back.

The grid has one fallback for "nothing to show". Both the failure callback and the error callback end in `switchEmptyView(-1)` when `items` is empty, and so does a successful first page with no posts. The text behind that view is chosen once, by `type`, while the view is being set up. By the time a reply arrives, the message can no longer depend on what went wrong.

Take a user with `type` "2" who has ten posts and no connection. Page 1 fails, `items` is empty, and the screen reads "你还没有发布的文章哦", which is false. The button `txtClick` is hidden for that type, so nothing on the screen offers another attempt. With `type` "1" the button is there, but it leads to the home tab through `returnToHome(1)`, which does not help either.

I want a third state next to the two that `switchEmptyView` already knows. It takes an int, 0 for the list and -1 for the empty view, so -2 for a failed load fits the existing convention and keeps the meaning of both present values. A separate layout for failures would need new resources, whereas the text and button already in the empty view are enough. The image stays as chosen for the mode.

The message then has to be written each time the view is shown, not once at setup, because the same two widgets now serve two meanings. If a failure is followed by a truly empty reply, the mode's own text must return, together with the button's original label. That label comes from the layout, so I read it from `txtClick` during setup, before anything overwrites it, and put it back whenever the ordinary empty message is shown.

The button's click handler needs the same distinction. In the failed state it must retry and return before it reaches the cast to `MainActivity`. This matters for `type` "3": `OtherInfoActivity` creates the fragment in that mode, so the host is probably not a `MainActivity` and the cast would throw. Today the button is hidden there, so showing it is safe only if a failed state never falls through to that line. During the retry I leave the failure message up until the reply comes, since swapping it for a blank grid would say less.

The second problem is overlap. `loadData` remembers `requestPage`, so a reply knows which page it asked for, but not whether it is still wanted. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a collection broadcast restarts from page 1. The page 1 reply clears the list, adds its posts and sets `page` to 2. Then the old page 3 reply arrives, is appended straight after page 1, and sets `page` to 4. Page 2 is never asked for until the next restart.

A counter solves this with little machinery. Each request that is really sent takes the next number, and a reply is applied only if its number is still the newest. In the example, page 3 might hold 7 and the restart 8, so the page 3 reply is dropped and `page` stays at 2. Comparing `requestPage` with `page` would be weaker: two page 1 requests in a row look alike, and the older one could overwrite the newer. Cancelling the older call is another option, but it would probably come back through the failure callback and need the same check there.

The number must go up only after the early return at the top of `loadData`. A reload asked for in mode "1" or "2" while the fragment is hidden sends nothing, and if it still invalidated the load in flight, no reply would be left to fill the grid. Destroying the view is the exception: there I raise the counter on purpose, so a reply meant for the old view cannot land in the next one. The `refresh != null` test stays as part of the same check, because it covers the time when no view is bound.

Dropped replies still dismiss the progress indicator, as every callback does now. The success callback currently sends that message twice when a view is bound, and once is enough. The footer can wait for the newest reply, since a number is only taken by a request that goes out. One consequence I accept is that if two first-page loads overlap and the newer one fails, the older good reply is not used; the user sees the failure message and can retry.

When a later page fails there are posts on screen, and they should stay. At present the footer is closed with `finishLoadMore(0)`, exactly as after a success, so the failure goes unnoticed. `SmartRefreshLayout` also accepts `finishLoadMore(false)`, which lets `ClassicsFooter` say that the load failed. `page` is not advanced, so the next pull asks for the same page again.

The success branch has two gaps of its own. Posts arriving while the empty view is up lead to `showContent()`, which is inherited and probably does not know about this fragment's own empty view, so I also switch to the list explicitly. A reply with state 0 pauses the adapter's binding and nothing in this handling resumes it, so I resume it before new posts go in; if the adapter already does that itself, which has to be checked, the call is harmless. State 0 keeps its present meaning of the empty view. Any other unexpected reply, including one without a body, now counts as a failure. Today a missing body throws at `response.body().getState()`, and an unknown state leaves the screen untouched.

Likes suffer from the same lateness. The success callback goes back to `items.get(position)`, but the list may have been replaced meanwhile. If position 12 was tapped and the reload brought eight posts, the call throws; if it brought twenty, a different post gains a like. I keep the post's id and whether the tap was a like, and look the post up when the answer comes. A post with 5 likes and status 0 still becomes 6 and status 1, and 0 likes still do not go below 0. If the reloaded copy already carries the new status, it is left alone, so nothing is counted twice, and two quick taps that both send a like no longer flip the heart back.

A test should pin the visible outcomes. A failed first page in each of the three modes shows the failure text and a working retry, and an empty reply after it restores the mode's text and button. A page 3 reply that lands after a restart changes neither `items` nor `page`, and a failed page 3 keeps the loaded posts. A like that finishes after a reload reaches the post with the same id, or nothing if that post is gone.

@@ -5,8 +5,9 @@
  * onViewReady picks the empty-state text and image by type. onViewReady then builds the adapter
  * and load-more footer and requests the first page. lazyLoad and, in mode "1", a
  * "collects_broadcast" receiver reset page to 1 and load again. Every reply goes through
- * loadData's callback, which replaces the list on page 1, appends later pages, and switches to the
- * empty view when nothing is shown.
+ * loadData's callback, which ignores it if a newer load has been sent since. Otherwise it replaces
+ * the list on page 1, appends later pages, and when nothing is shown switches to the empty view or,
+ * if the load failed, to a failure message with a retry button.
  */
 package com.jalrario.fragment;
 
@@ -101,6 +102,26 @@
      * reply.
      */
     private int page = 1;
+    /**
+     * The states switchEmptyView accepts: the list, the empty message of the current mode, and the
+     * failure message with its retry button.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = -1;
+    private static final int STATE_FAILED = -2;
+    /**
+     * The state shown last. The click on txt_click means "retry" only while this is STATE_FAILED.
+     */
+    private int viewState = STATE_CONTENT;
+    /**
+     * The number of the newest load. Each request that is sent takes the next number, and a reply
+     * holding an older one is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * The label the layout gives txt_click, put back after a failure message has replaced it.
+     */
+    private String emptyActionText;
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +131,9 @@
     @Override
     protected void onViewReady(View rootView, Bundle savedInstanceState) {
         if ("1".equals(type)) {
-            txtFansEmpty.setText("没有收藏癖的你\n去哪里找回忆");
             Glide.with(this)
                     .load(R.mipmap.icon_collection_empty)
                     .into(imgfansEmpty);
-            txtClick.setVisibility(View.VISIBLE);
             // The receiver is registered only in mode "1". onDestroyView unregisters it under the
             // same test, so both checks must stay in step.
             localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -125,13 +144,11 @@
             Glide.with(this)
                     .load(R.mipmap.icon_mine_release_empty)
                     .into(imgfansEmpty);
-            txtClick.setVisibility(View.GONE);
-            if ("2".equals(type)) {
-                txtFansEmpty.setText("你还没有发布的文章哦");
-            } else {
-                txtFansEmpty.setText("Ta还没有发布的文章哦");
-            }
-        }
+        }
+        // The label must be read before any failure message can overwrite it.
+        emptyActionText = txtClick.getText().toString();
+        viewState = STATE_CONTENT;
+        bindEmptyMessage(false);
         // Created once per fragment instance and reused when the view is recreated.
         if (requestHelper == null) {
             requestHelper = new InteractionHelper(mNetClient, getActivity());
@@ -152,21 +169,17 @@
             @Override
             public void onLikeClick(final int position) {
                 // The action sent is 1 when the post is not yet liked (status 0) and 2 otherwise.
-                requestHelper.doLike(new DoLikeRequestModel(items.get(position).getIPostsId() + "",
-                        items.get(position).getPostsLikeStatus() == 0 ? 1 : 2)
+                final boolean liking = items.get(position).getPostsLikeStatus() == 0;
+                // The list may be reloaded before the answer comes, so the post is remembered by
+                // its id and not by its position.
+                final String postId = items.get(position).getIPostsId() + "";
+                requestHelper.doLike(new DoLikeRequestModel(postId, liking ? 1 : 2)
                         .setiAuthorId(items.get(position).getIUserId()), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String message) {
                         ToastUtils.showShortToast(message);
-                        int likes = items.get(position).getLikes();
-                        // The count is updated locally only after the server agrees. With status 0
-                        // and 5 likes, the post gets 6 likes and status 1. With status 1 and 0
-                        // likes, the count stays 0 instead of going to -1.
-                        items.get(position).setLikes(items.get(position).getPostsLikeStatus() == 0 ? likes + 1 : (likes - 1 < 0 ? 0 : likes - 1));
-                        items.get(position).setPostsLikeStatus(items.get(position).getPostsLikeStatus() == 0 ? 1 : 0);
-                        // Passing a payload lets the adapter rebind just part of the item instead
-                        // of the whole cell.
-                        adapter.notifyItemChanged(position, 1);
+                        // The count is updated locally only after the server agrees.
+                        applyLike(postId, liking);
                     }
 
                     @Override
@@ -204,15 +217,44 @@
      * 切换视图显示
      * state==0 显示列表
      * state==-1 显示空数据视图
+     * state==-2 显示加载失败视图，可点击重试
      */
     protected void switchEmptyView(int state) {
         if (refresh != null) {
-            if (state == 0) {
+            if (state == STATE_CONTENT) {
+                viewState = state;
                 refresh.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
-            } else if (-1 == state) {
+            } else if (state == STATE_EMPTY || state == STATE_FAILED) {
+                viewState = state;
+                bindEmptyMessage(state == STATE_FAILED);
                 refresh.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Writes the text and button of the empty view. A failure reads the same in every mode and
+     * always offers the button. Otherwise the text follows type, and only mode "1" has the button.
+     */
+    private void bindEmptyMessage(boolean failed) {
+        if (failed) {
+            txtFansEmpty.setText("加载失败了\n请检查网络后重试");
+            txtClick.setText("重新加载");
+            txtClick.setVisibility(View.VISIBLE);
+            return;
+        }
+        txtClick.setText(emptyActionText);
+        if ("1".equals(type)) {
+            txtFansEmpty.setText("没有收藏癖的你\n去哪里找回忆");
+            txtClick.setVisibility(View.VISIBLE);
+        } else {
+            txtClick.setVisibility(View.GONE);
+            if ("2".equals(type)) {
+                txtFansEmpty.setText("你还没有发布的文章哦");
+            } else {
+                txtFansEmpty.setText("Ta还没有发布的文章哦");
             }
         }
     }
@@ -228,6 +270,13 @@
 
     @OnClick(R.id.txt_click)
     public void emptyClick(View view) {
+        // After a failure the button retries, in any host activity. The message stays up until the
+        // reply decides what to show.
+        if (viewState == STATE_FAILED) {
+            page = 1;
+            loadData();
+            return;
+        }
         // The host activity is assumed to be MainActivity.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).returnToHome(1);
@@ -251,6 +300,9 @@
         }
         // The reply is matched to the page it asked for, since page may move while it is in flight.
         final int requestPage = page;
+        // Taken only here, past the check above, so a load that is never sent cannot make the one
+        // in flight outdated.
+        final int serial = ++loadSerial;
         HashMap map = new HashMap<>();
         map.put("page", page + "");
         map.put("iType", type);
@@ -267,51 +319,29 @@
             @Override
             protected void handleSuccess(Call<BaseResponseEntity<ArrayList<RecommendResponseModel>>> call, Response<BaseResponseEntity<ArrayList<RecommendResponseModel>>> response) {
                 sendHandlerMessage(BaseActivity.DISMISS_PROGRESS);
-                // refresh is null once the view is unbound, so a late reply changes no view.
-                if (refresh != null) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                BaseResponseEntity<ArrayList<RecommendResponseModel>> body = response.body();
+                if (response.isSuccessful() && body != null && body.getState() == 1) {
                     refresh.finishLoadMore(0);
-                    sendHandlerMessage(BaseActivity.DISMISS_PROGRESS);
-                    if (response.isSuccessful() && response.body() != null && response.body().getState() == 1) {
-                        // Page 1 replaces the list, so a refresh does not append duplicates, and
-                        // loading more is allowed again.
-                        if (requestPage == 1) {
-                            adapter.clearItems();
-                            refresh.setEnableLoadMore(true);
-                        }
-                        // For example, an empty page 1 clears the list, turns load-more off and,
-                        // with no items left, shows the empty view. An empty page 3 only turns
-                        // load-more off and keeps what is shown.
-                        if (response.body().getData().size() == 0) {
-                            refresh.setEnableLoadMore(false);
-                            if (items.size() == 0) {
-                                switchEmptyView(-1);
-                            }
-                        } else {
-                            showContent();
-                            // A successful request for page 2 sets page to 3. Because requestPage
-                            // is used, a lazyLoad reset made while the request was in flight is
-                            // not added to.
-                            page = requestPage + 1;
-                            adapter.addItems(response.body().getData());
-                        }
-                    } else if (response.body().getState() == 0) {
-                        switchEmptyView(-1);
-                        // A state of 0 shows the empty view and pauses the adapter's binding.
-                        adapter.setBindingPaused(true);
-                    }
+                    applyPage(requestPage, body.getData());
+                } else if (body != null && body.getState() == 0) {
+                    refresh.finishLoadMore(0);
+                    switchEmptyView(STATE_EMPTY);
+                    // A state of 0 shows the empty view and pauses the adapter's binding.
+                    adapter.setBindingPaused(true);
+                } else {
+                    // Neither posts nor a plain "nothing here", so it counts as a failure.
+                    applyLoadFailure();
                 }
             }
 
             @Override
             protected void handleFailure(Call<BaseResponseEntity<ArrayList<RecommendResponseModel>>> call, Throwable throwable) {
                 sendHandlerMessage(BaseActivity.DISMISS_PROGRESS);
-                if (refresh != null) {
-                    refresh.finishLoadMore(0);
-                }
-                // page is not advanced on failure, so the next load-more asks for the same page
-                // again.
-                if (items.size() == 0) {
-                    switchEmptyView(-1);
+                if (isCurrentLoad(serial)) {
+                    applyLoadFailure();
                 }
             }
 
@@ -319,14 +349,81 @@
             protected void handleError(String message, int errorCode, Call<BaseResponseEntity<ArrayList<RecommendResponseModel>>> call) {
                 // Handled the same way as a transport failure.
                 sendHandlerMessage(BaseActivity.DISMISS_PROGRESS);
-                if (refresh != null) {
-                    refresh.finishLoadMore(0);
+                if (isCurrentLoad(serial)) {
+                    applyLoadFailure();
                 }
-                if (items.size() == 0) {
-                    switchEmptyView(-1);
-                }
             }
         });
+    }
+
+    /**
+     * refresh is null once the view is unbound, so a late reply changes no view. A reply to
+     * anything but the newest load is ignored as well.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return refresh != null && serial == loadSerial;
+    }
+
+    /**
+     * Puts a successfully loaded page into the list.
+     */
+    private void applyPage(int requestPage, ArrayList<RecommendResponseModel> posts) {
+        // Page 1 replaces the list, so a refresh does not append duplicates, and loading more is
+        // allowed again.
+        if (requestPage == 1) {
+            adapter.clearItems();
+            refresh.setEnableLoadMore(true);
+        }
+        // For example, an empty page 1 clears the list, turns load-more off and, with no items
+        // left, shows the empty view. An empty page 3 only turns load-more off and keeps what is
+        // shown.
+        if (posts.size() == 0) {
+            refresh.setEnableLoadMore(false);
+            if (items.size() == 0) {
+                switchEmptyView(STATE_EMPTY);
+            }
+            return;
+        }
+        showContent();
+        // An empty or failure message may still be up, and an earlier state of 0 may have paused
+        // the binding.
+        switchEmptyView(STATE_CONTENT);
+        adapter.setBindingPaused(false);
+        // A successful request for page 2 sets page to 3.
+        page = requestPage + 1;
+        adapter.addItems(posts);
+    }
+
+    /**
+     * Posts already shown stay, and the footer reports the failure. With no posts the failure
+     * message is shown. page is not advanced, so the next load asks for the same page again.
+     */
+    private void applyLoadFailure() {
+        refresh.finishLoadMore(false);
+        if (items.size() == 0) {
+            switchEmptyView(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Updates the post after the server has accepted a like (liking) or its withdrawal. With
+     * status 0 and 5 likes, the post gets 6 likes and status 1. With status 1 and 0 likes, the
+     * count stays 0 instead of going to -1. A post that is gone, or that was reloaded with the new
+     * status already set, is left alone.
+     */
+    private void applyLike(String postId, boolean liking) {
+        for (int i = 0; i < items.size(); i++) {
+            RecommendResponseModel item = items.get(i);
+            boolean unchanged = (item.getPostsLikeStatus() == 0) == liking;
+            if (unchanged && postId.equals(item.getIPostsId() + "")) {
+                int likes = item.getLikes();
+                item.setLikes(liking ? likes + 1 : (likes - 1 < 0 ? 0 : likes - 1));
+                item.setPostsLikeStatus(liking ? 1 : 0);
+                // Passing a payload lets the adapter rebind just part of the item instead of the
+                // whole cell.
+                adapter.notifyItemChanged(i, 1);
+            }
+        }
     }
 
 
@@ -343,6 +440,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to this view and must not reach the next one.
+        loadSerial++;
         // Reset so the next view starts from the first page.
         page = 1;
         ButterKnife.unbind(this);
